A row in the ASR list fixes its enabled look the first time it is built. If the conditions behind it change while the list is open, for example another enable rule is set, the title stays grey or stays active, and can disagree with whether the list accepts taps on that row. Let the owner of the list bring rows that already exist up to date on request, without rebuilding them.

A setting row works out its enabled state once, while it is being built: isItemSelectable or the adapter-wide flag, overridden by itemEnableProvider when one is set. The result goes into title.setEnabled and is never revisited, because getView stores the finished view under the item's mId and hands the same view back afterwards. isEnabled, by contrast, calls isItemSelectable afresh on every query. So the two answers can drift apart: the list may start accepting taps on a row whose title still looks disabled. The window that owns the adapter also calls getView for every position just to measure its width, so rows exist very early and there is little room to change anything before they are fixed.

Take an item with id 3, no provider, the adapter flag false and isItemSelectable false at first. Its title is built disabled. If isItemSelectable later turns true, which probably happens when the user accepts the agreement, isEnabled returns true for that position while the title stays disabled. With refreshEnabledState called at that point, the title becomes enabled. In the other direction, take an adapter whose flag is true and a provider that is set later and returns false for id 3. Today the built row keeps its enabled title and its click listener; after a refresh the title is disabled and the listener is gone.

The obvious alternative is to drop the stored views and let getView build them again. I don't want that, because the check icon, arrow text and highlight are also changed on those views in place, and a rebuild could lose them. Refreshing automatically whenever a provider is set would cover only one of the causes, since the adapter gets no signal when isItemSelectable changes its answer. An explicit public method covers both and leaves callers that never use it with the behaviour they have now.

The rule itself has to live in one place, otherwise building and refreshing could diverge. I move it into isRowEnabled, where the provider still decides alone and the other two conditions apply only without it. The refresh then walks the items, skips any that have no view yet, and skips views without a title, which should be the headers and dividers. An enabled row goes through bindClickListener again, the same call the builder makes, so it should respect the same limits. A disabled row that carries a listener loses it and is made non-clickable as well, because setOnClickListener(null) alone leaves a view clickable and it would go on swallowing touches.

The comment in getView about changes not reaching built rows needs to mention this route. Tests should pin down both directions above, that getView returns the same view instance before and after a refresh, that a row not yet built is simply ignored, and that a disabled row no longer reports clicks. isEnabled stays as it is and keeps ignoring the provider.

@@ -247,12 +247,7 @@
         HwTextView go = settingView.findViewById(R.id.item_des);
         divider.setVisibility(showDivider? View.VISIBLE : View.INVISIBLE);
         title.setText(targetItem.mTitle);
-        // Enabled when the item passes isItemSelectable or the whole adapter is selectable. A
-        // provider, if set, decides alone.
-        boolean selectable = isItemSelectable(targetItem) || this.selectable;
-        if (null != this.itemEnableProvider) {
-            selectable = this.itemEnableProvider.apply(targetItem);
-        }
+        boolean selectable = isRowEnabled(targetItem);
         title.setEnabled(selectable);
         HwImageView icon = settingView.findViewById(R.id.item_icon);
         // The check icon shows only on the selected row. The arrow branch below forces it visible
@@ -454,8 +449,8 @@
                 view = createSettingView(asrItem, parent, isNotLast);
                 break;
         }
-        // Because rows are cached, later changes to style, showArrows, the provider or the
-        // listener do not reach rows already built.
+        // Because rows are cached, later changes to style or showArrows do not reach rows already
+        // built. Changes to the enabled state reach them only through refreshEnabledState.
         cacheView(asrItem.mId, view);
         return view;
     }
@@ -464,6 +459,40 @@
     public boolean isEnabled(int position) {
         // The list uses this to enable taps. It ignores the adapter-wide flag and the provider.
         return isItemSelectable(getItemAt(position));
+    }
+
+    /**
+     * Enabled when the item passes isItemSelectable or the whole adapter is selectable. A
+     * provider, if set, decides alone.
+     */
+    private boolean isRowEnabled(AsrItem targetItem) {
+        if (null != this.itemEnableProvider) {
+            return this.itemEnableProvider.apply(targetItem);
+        }
+        return isItemSelectable(targetItem) || this.selectable;
+    }
+
+    /**
+     * refreshEnabledState: applies the current enabled state to the setting rows already built
+     */
+    public void refreshEnabledState() {
+        for (AsrItem item : items) {
+            View view = getCachedView(item.mId);
+            View title = null != view ? view.findViewById(R.id.item_textview) : null;
+            // Rows not built yet, headers and dividers have no title to update.
+            if (null == title) {
+                continue;
+            }
+            boolean enabled = isRowEnabled(item);
+            title.setEnabled(enabled);
+            if (enabled) {
+                bindClickListener(view, item);
+            } else if (view.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     @Override
